The service test's message helper always searches every message the server stand-in has received since the test began, and returns the first match. That works for one-shot checks, but it cannot show that something sent later in a test, such as a changed option value, a second Wi-Fi scan or data sent after reconnecting, actually reached the server: an earlier message can satisfy the wait. I want the helper to optionally ignore what had already arrived at a chosen point. I also want cases that use this to check updated options, later Wi-Fi scans and data sent after a reconnect.

The test class checks the messages the stand-in server receives through one helper, awaitMessage. It waits until any entry in server.received matches the predicate and then returns the first entry that matches. Its javadoc already warns that received is never cleared, so any message since the test began can match. For the existing cases that is harmless, because each looks for a value that appears only once in the test: the option ("mode", "test"), the data list a and b, the queued items, one location fix, one Wi-Fi scan.

The weakness shows as soon as a test wants to check that something happens a second time. Take a Wi-Fi scan followed by a second scan. A predicate like "wifiMessage is not empty" is already met by the first scan's message, so the wait returns at once and the test passes even if the second broadcast never reaches the server. The same applies to a reconnect. After server.drop() and the five-second clock advance, the drop test checks that the queued items arrive. It never checks that data submitted once the connector is connected again goes straight through, and a loose predicate would meet any older data message.

I want a way to start the search at a mark. The smallest form is an overload that takes a start index and skips that many entries of server.received before matching, plus a small mark() that returns server.received.size(). A test calls mark() after the earlier message has arrived, performs the next action and waits with awaitMessage(from, match). The existing single-argument awaitMessage delegates with a start of 0, so every current call behaves exactly as it does now: it sees the whole history and returns the first match.

I use stream().skip(from) rather than subList or index access. The file already only calls stream() on received, and skip needs nothing more than that, so the helper assumes no more about the collection's type than the test does today. Taking the mark as a plain int also keeps it a local the await lambda can capture.

I considered clearing received between phases instead. That would change the stand-in's state under the tests that rely on the full history, for example the drop test, which reads server.keys and the queued messages across both connections. Clearing also races with messages still arriving from the service's threads. A read-only start index has neither problem.

With the helper in place I add three checks. The first is an option whose value changes. The test puts ("mode", "first"), waits for it, takes a mark, then puts ("mode", "second") and waits from the mark for a message whose options contain ("mode", "second"). It also asserts that this message does not still carry ("mode", "first"). That pins down that the new value replaces the old one and is not sent beside it. The assertion needs assertFalse, so the static import grows by one line.

The second check extends the drop test after the existing keys assertion. It waits for service.connector.connected again, takes a mark, submits {"after"} and waits from the mark for a data message containing "after". I deliberately do not assert on pendingData here. Whether the flush has emptied it by that instant depends on the connector's thread, and the wait on the message is the observable outcome that matters. The existing check that server.keys equals two key-1 entries stays exactly where it is. Submitting data opens no new connection, so that list should probably stay at two.

The third check is a second Wi-Fi scan. The existing Wi-Fi test builds ScanResult objects field by field. To keep the new case readable I add a small scanResult(bssid, level) factory next to it and leave the existing test untouched. The new test waits for the receiver, sets two results, broadcasts, and waits for a message with exactly two Wi-Fi entries. Then it takes a mark, sets one result with BSSID a4:2b:b0:00:00:03 and level -40, and broadcasts the same intent again. Waiting from the mark for a non-empty wifiMessage must now return the later message. The test asserts one entry with mac equal to the decoded a42bb0000003 and rssi -40.

An example makes the difference concrete. Under the present helper, after the first scan received holds a message with two entries. Waiting for a non-empty wifiMessage returns that message immediately, with size 2. The later assertion of size 1 would then fail even when the service behaves correctly, and a looser assertion would pass even if the second broadcast were lost. Under the new helper, suppose the mark is 5 because five messages had arrived by then. The search skips those five and returns the first later message with Wi-Fi entries, which is the one-entry scan.

A few edge cases need care. The mark has to be taken only after the earlier message has been awaited. Otherwise that message could land after the mark and satisfy the second wait. Each new test therefore awaits the first message before calling mark(). If the service sends something unrelated in between, such as a location or a settings echo, the predicate still filters it out, because skipping narrows only the window and not the match. A start index larger than the list simply yields an empty stream, so the wait keeps polling until new messages arrive.

I left out a repeated location fix. The shadow location manager may apply the listener's update interval to simulated fixes, so a quick second fix might never be delivered. That would make the test depend on an implementation detail rather than on the service. The Wi-Fi path is driven by plain broadcasts and has no such filter. I also keep the awaitMessage javadoc accurate. It still describes the full-history overload and now points to the bounded one for checks made after a mark.

@@ -8,6 +8,7 @@
 package net.pelvevik.androidcolocator.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,11 +76,24 @@
 
     /**
      * received is never cleared here, so any message since the test began can match, and the first
-     * match is returned.
+     * match is returned. Use awaitMessage(from, match) with mark() to ignore earlier messages.
      */
     private ClientMessage awaitMessage(final Predicate<ClientMessage> match) throws Exception {
-        Host.await(() -> server.received.stream().anyMatch(match));
-        return server.received.stream().filter(match).findFirst().get();
+        return awaitMessage(0, match);
+    }
+
+    /**
+     * Like awaitMessage(match), but skips the first from messages, so a check made after mark()
+     * cannot be met by a message that had already arrived.
+     */
+    private ClientMessage awaitMessage(final int from, final Predicate<ClientMessage> match) throws Exception {
+        Host.await(() -> server.received.stream().skip(from).anyMatch(match));
+        return server.received.stream().skip(from).filter(match).findFirst().get();
+    }
+
+    /** The number of messages received so far, to pass to awaitMessage(from, match). */
+    private int mark() {
+        return server.received.size();
     }
 
     @Test
@@ -89,6 +103,17 @@
         service.submitData(new String[] {"a", "b"});
         awaitMessage(message -> message.data.equals(Arrays.asList("a", "b")));
         Host.await(() -> shadowOf(adapter).getLeScanCallbacks().size() == 1);
+    }
+
+    @Test
+    public void aChangedOptionIsSentWithItsNewValue() throws Exception {
+        service.putOption("mode", "first");
+        awaitMessage(message -> message.option.contains(new Option("mode", "first")));
+        int from = mark();
+        service.putOption("mode", "second");
+        ClientMessage message = awaitMessage(from, m -> m.option.contains(new Option("mode", "second")));
+        // The new value replaces the old one instead of being sent beside it.
+        assertFalse(message.option.contains(new Option("mode", "first")));
     }
 
     @Test
@@ -130,6 +155,12 @@
         awaitMessage(message -> message.data.contains("queued"));
         awaitMessage(message -> message.option.contains(new Option("queued", "1")));
         assertEquals(Arrays.asList("key-1", "key-1"), server.keys);
+
+        // Once connected again, data submitted afterwards must reach the server too.
+        Host.await(() -> service.connector.connected);
+        int from = mark();
+        service.submitData(new String[] {"after"});
+        awaitMessage(from, message -> message.data.contains("after"));
     }
 
     @Test
@@ -176,4 +207,31 @@
         assertEquals(-55, (int) wifi.rssi);
         assertEquals(ByteString.decodeHex("a42bb0000002"), message.wifiMessage.get(1).mac);
     }
+
+    @Test
+    public void aLaterWifiScanIsReportedWithItsOwnResults() throws Exception {
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        Intent results = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        Host.await(() -> shadowOf(app).hasReceiverForIntent(results));
+        shadowOf(wifiManager).setScanResults(Arrays.asList(scanResult("A4:2B:B0:00:00:01", -55),
+                scanResult("a4:2b:b0:00:00:02", -70)));
+        app.sendBroadcast(results);
+        awaitMessage(m -> m.wifiMessage.size() == 2);
+
+        // Only messages after the first scan count, so the second scan must be reported on its own.
+        int from = mark();
+        shadowOf(wifiManager).setScanResults(Arrays.asList(scanResult("a4:2b:b0:00:00:03", -40)));
+        app.sendBroadcast(results);
+        ClientMessage message = awaitMessage(from, m -> !m.wifiMessage.isEmpty());
+        assertEquals(1, message.wifiMessage.size());
+        assertEquals(ByteString.decodeHex("a42bb0000003"), message.wifiMessage.get(0).mac);
+        assertEquals(-40, (int) message.wifiMessage.get(0).rssi);
+    }
+
+    private static ScanResult scanResult(final String bssid, final int level) {
+        ScanResult result = new ScanResult();
+        result.BSSID = bssid;
+        result.level = level;
+        return result;
+    }
 }
